The autocomplete class lists are only rescanned when more than ten seconds have passed since the last scan. If the user switches to an editor whose model uses a different FESA version, the suggestions keep showing the classes delivered for the previous version until the interval runs out. The lists should be refreshed as soon as the current editor's FESA version differs from the one they were built for.

Today updateClasses decides whether to rescan from one thing only: whether System.currentTimeMillis() minus timeStamp exceeds MILLIS_UPDATE_CLASSES. Nothing records which FESA version the cached lists belong to. Yet classesDelivered comes from classManagement.getFesaClasses(fesaVersion), where fesaVersion is read from the current editor's model. So the cache really depends on two inputs, the time and the version, and only the time is checked. For up to ten seconds after a switch between editors of different versions, the delivered classes offered by the parent-class and deploy-unit finders belong to the wrong version.

Take a scan that ends at t=1000 ms for a model with version "2.10.0". At t=5000 the user is in an editor whose model reports "3.0.0". Under the present lines 5000 minus 1000 is 4000, which is not above 10000, so the old list is returned. Under the new lines the remembered version "2.10.0" differs from "3.0.0", so the lists are rescanned at once, and timeStamp becomes the end of that scan. A call at t=6000 with "3.0.0" still current then reuses the cache as before.

I store the version used for the last scan next to timeStamp and compare it on every call. I considered keying the cache on the editor instance instead, but two editors with the same version would then force needless workspace scans, and the version is exactly what the delivered list depends on. A separate method for forcing a refresh would need every finder to know when to call it, while the comparison inside updateClasses covers all of them without changing any caller. The finders keep calling updateClasses and the two getters exactly as they do now.

Reading the version now happens on every call, including calls that hit the cache, where before a cache hit did not touch the editor at all. So the new helper that reads it returns null when there is no current editor or its model is null, rather than throwing. The comparison handles null on both sides: null against null counts as unchanged, so the initial timeStamp of 0 still decides the first scan. The version is remembered even when the scan fails, consistent with the existing comment that a failed scan is not retried for ten seconds; a retry after a version change still happens because the version then differs. getCurrentFesaClassName is read live by its callers and needs nothing.

The file header and the class Javadoc both describe the refresh as purely time-based, so both need rewording to mention the version. A test should pin down that two calls within ten seconds with the same version scan once, that a version change within ten seconds scans again, and that a null version on the first call still triggers the initial scan.

@@ -2,8 +2,9 @@
  * Keeps two cached lists of FESA classes for the autocomplete finders: the classes found by
  * scanning the workspace root directory, and the classes the class management returns for the FESA
  * version of the current editor's model. Subclasses call updateClasses before reading the lists,
- * and it rescans only when more than ten seconds have passed since the last scan, so repeated
- * lookups while typing reuse the cache. The getters return read-only views of the same lists,
+ * and it rescans when more than ten seconds have passed since the last scan or when the current
+ * editor's FESA version differs from the one of the last scan, so repeated lookups while typing
+ * reuse the cache. The getters return read-only views of the same lists,
  * which a later refresh clears and refills in place. It also resolves the current class name from
  * the editor model and maps an attribute node to the element that owns it.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Caches the workspace classes and the classes delivered for the editor's FESA version, refreshed
- * at most once every MILLIS_UPDATE_CLASSES milliseconds.
+ * once MILLIS_UPDATE_CLASSES milliseconds have passed or when the editor's FESA version changes.
  */
 public abstract class ClassAbstractFinder extends NodeValuesFinder {
 	private static final Logger LOGGER = Logger
@@ -48,17 +49,40 @@
 	 * Starts at 0, so the first updateClasses call always scans.
 	 */
 	private long timeStamp;
+	/**
+	 * FESA version of the editor model at the last scan, null before the first scan.
+	 */
+	private String lastFesaVersion;
 
 	protected void updateClasses() {
 		// Example: after a scan that ended at t=1000 ms, a call at t=9000 gives 8000, which is not
 		// above 10000, so the cache is kept; a call at t=12000 gives 11000 and triggers a rescan.
-		if (System.currentTimeMillis() - timeStamp > MILLIS_UPDATE_CLASSES) {
+		// A different FESA version of the current editor triggers a rescan at any time.
+		String fesaVersion = getCurrentFesaVersion();
+		boolean versionChanged = fesaVersion == null ? lastFesaVersion != null
+				: !fesaVersion.equals(lastFesaVersion);
+		if (versionChanged
+				|| System.currentTimeMillis() - timeStamp > MILLIS_UPDATE_CLASSES) {
 			updateClassesInWorkspace();
 			// Set after the scan, so the interval counts from the end of the scan. It is also set
 			// when the scan failed, because updateClassesInWorkspace catches its own exceptions,
 			// so a failed scan is not retried for another ten seconds.
 			timeStamp = System.currentTimeMillis();
+			lastFesaVersion = fesaVersion;
 		}
+	}
+
+	/**
+	 * Returns the FESA version of the current editor's model, or null when there is no editor or
+	 * no model.
+	 */
+	private String getCurrentFesaVersion() {
+		FesaEditor editor = FesaPluginConfigurator.getDefault()
+				.getCurrentFesaEditor();
+		if (editor == null || editor.getTmpFesaModel() == null) {
+			return null;
+		}
+		return editor.getTmpFesaModel().getFesaVersion();
 	}
 
 	/**
